Rebinding the boss homepage header builds its views up again on every call to `bindData`. Each call creates a new touch listener for the labels and a new anonymous adapter for the experience list. It also appends one more scroll listener to that list, so after a refresh the "profile-slide-experience" event goes out once per earlier bind. Move the one-time view wiring into construction. Each bind should only push new data into views that already exist, so refreshing the same header repeatedly behaves exactly like the first bind.

Today `bindData` does two different jobs in one method. It fills the header with this boss's data: name, avatar, labels, signature, experiences and the want-see box. It also wires up behaviour that has nothing to do with the data: a touch listener on `labelsContainer` that spots a horizontal swipe and sends an analytics event, a freshly built anonymous `RecyclerView.Adapter` for `experienceList`, and an `OnScrollListener` that sends "profile-slide-experience" when the list settles. None of that wiring depends on the response, yet all of it is rebuilt on every call.

For two of the three pieces, rebuilding is only waste. `setOnTouchListener` replaces the previous listener, and `setAdapter` replaces the previous adapter. The scroll listener is different. `addOnScrollListener` appends to a list, and nothing ever removes the earlier entries. If the screen binds the header once on load and twice more after refreshes, `experienceList` ends up with three identical scroll listeners. One swipe that ends in state 0 then sends the "profile-slide-experience" event three times, each with the same boss id. That is a real defect in the lines as they stand. The only thing hiding it right now is the unconditional `experienceList.setVisibility(GONE)` that follows the computed visibility. Whenever that override goes away, the computed line just above it is meant to take over and the stacking shows up in the data.

The natural cure is to split construction from binding. `initViews` already runs exactly once from the constructor and looks up every child view, so it is the right home for anything that only needs the views. I give it two helpers. One installs the label swipe tracking. The other creates the experience adapter once, sets it on the list and registers the single scroll listener. After that, the experience part of `bindData` shrinks to handing the new list to the adapter and deciding visibility from the adapter's count.

I considered simply keeping a reference to the scroll listener and removing it before adding it again in `bindData`, or calling `clearOnScrollListeners()` first. Either would stop the duplicate events, but it keeps the confusion that causes the bug: per-view wiring living in the per-data method. `clearOnScrollListeners()` would also drop listeners attached by anyone else. Setting things up once in `initViews` is the shape the constructor already suggests, and it removes the whole class of problem rather than this one case of it.

For the adapter, the anonymous raw `RecyclerView.Adapter` casts the holder to `ExperienceViewHolder` in `onBindViewHolder`, and it closes over a local `experienceItems` list that belongs to a single bind. I turn it into a small private inner class, `ExperienceAdapter`, typed on `ExperienceViewHolder` so the cast goes away. It reads from a field-level `experienceItems` list. The class gets a `setItems` method that clears the list, copies in the new experiences when there are any, and calls `notifyDataSetChanged()`. The `LList.getCount(experiences) > 0` check stays, so a null or empty `data.experiences` still leaves the list empty, exactly as the old local list did. Being a non-static inner class, the adapter still reaches the outer view's `getContext()` and `getResources()` for `Scale.dip2px` and the Fresco hierarchy. `RecyclerView.Adapter` declares neither, so those calls resolve to the same objects as before.

The per-row binding does not change: the same placeholder choice on `vo.type == 1`, the same FIT_CENTER scale type, the same 12dp corner radius, the same logo URI and the same two text fields. The inflation of `R.layout.item_boss_exp` and the `new ExperienceViewHolder(itemView)` call also stay the same. Only where this code lives changes, plus the generic type that makes the cast unnecessary.

The two analytics calls build the same chain: create, set an action, put the boss id taken from `BossHomePageActivity3`, send. Since both listeners now sit side by side in setup code, I pull that chain into a private `trackProfileSlide(String action)`. The action strings stay "profile-slide-lable" and "profile-slide-experience", spelling included, because the tracking backend probably keys on them. The put key and the value expression are kept exactly as they are.

One consequence of the move needs thought. The label touch listener and the scroll listener now exist from construction, not from the first bind. Both still cast `getContext()` to `BossHomePageActivity3`, but only inside their callbacks, when a real touch or scroll happens. `bindData` and `bindWantSee` already make that same cast unconditionally, so this view is probably only ever hosted by that activity, and the earlier registration adds no new way to fail there. Before the first bind the label row is empty and the experience list has no items, so in practice there is nothing to swipe yet. The same reasoning covers the one path where the old code returned early: when `bossProfileVo` is null, no listener used to be installed.

Field initialisation order also matters. `initViews` is called from the constructor body, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the final `experienceItems` list already exists when `setupExperienceList` builds the adapter. `experienceAdapter` itself is assigned inside `initViews`, so it is never null by the time `bindData` can run.

Here is a concrete case. The first bind carries three experiences, and a refresh then returns one. Under the current lines, the second bind creates a second adapter over a new one-element list, and the list now holds two scroll listeners. If the list is visible and the user flings it, the event is sent twice. Under the new lines the same adapter is reused: `setItems` clears the three old entries, adds the single new one and notifies, `getItemCount()` returns 1, and a fling sends exactly one event. In a second case the refresh returns null experiences. The old code built an empty adapter, and the new code clears the list. Either way the computed visibility is GONE, and the forced GONE afterwards keeps it that way.

The rest of `bindData` and all of `bindWantSee` stay as they are. The comment above the experience block gets a short note that the adapter is reused and only the data is replaced, so it describes what now happens. The "没有经历时不展示" comment over the visibility line is still accurate and stays. The public surface does not change: the three constructors, `bindData`, `setBackgroundImage` and `clearImageCache` keep their signatures, and the new members are all private.

A test should bind the view several times with different experience lists and check that the experience list's adapter instance stays the same across binds and that its item count matches the latest data. With a spy or stub on the analytics tracker, it should then simulate a scroll state change to idle after three binds and assert that exactly one "profile-slide-experience" event is sent. A quick check of the label row is also worth having: a down, move, up sequence with horizontal movement after two binds should still produce a single "profile-slide-lable" event. That part already held before, and it must keep holding now that the listener is installed at construction.

@@ -72,6 +72,10 @@
     private SimpleDraweeView backgroundImage; // 顶部大图
     LinearLayout wantSeeLayout;          // 我想看-box
 
+    // 经历列表数据与适配器，只创建一次，每次绑定只替换数据
+    private final List<Experience> experienceItems = new ArrayList<>();
+    private ExperienceAdapter experienceAdapter;
+
     private Uri imageUri;
 
     public BossHomepageTitleCoverView4(Context context) {
@@ -101,28 +105,12 @@
         signatureText = rootView.findViewById(R.id.signature);
         experienceList = rootView.findViewById(R.id.bossExp);
         wantSeeLayout = rootView.findViewById(R.id.wantSeeLayout);
-    }
-
-    public void bindData(BossHomepageBasicInfoResponse data) {
-        BossHomepageBasicInfoResponse.BossProfileVo bossProfileVo = data.bossProfileVo;
-        if (bossProfileVo == null) {
-            return;
-        }
-        // 设置顶部大图
-        setBackgroundImage(bossProfileVo.backgroundImg, bossProfileVo.gender);
-
-        completeIcon.setVisibility(bossProfileVo.receiveRewardStatus == 1 ? VISIBLE : GONE);
-
-        // 设置标题
-        setBossName(bossProfileVo.bossName);
-        // 设置头衔
-        setBossTitle(StringUtils2.join("", new String[]{}));
-
-        // 设置头像
-        setProfileImage(bossProfileVo.tiny, bossProfileVo.large);
-
-        // 设置个性标签
-        final List<String> personalityTags = new ArrayList<>();
+        setupLabelsSlideTracking();
+        setupExperienceList();
+    }
+
+    // 个性标签滑动埋点，只需注册一次
+    private void setupLabelsSlideTracking() {
         labelsContainer.setOnTouchListener(new OnTouchListener() {
             boolean sw = false;
             float ax;
@@ -142,15 +130,56 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (sw) {
-                            AnalyticsTracker.create()
-                                    .setAction("profile-slide-lable")
-                                    .put("", String.valueOf(((BossHomePageActivity3) getContext()).getBossId()))
-                                    .send();
+                            trackProfileSlide("profile-slide-lable");
                         }
                 }
                 return false;
             }
         });
+    }
+
+    // 经历列表的适配器与滑动埋点只注册一次，避免重复绑定时监听器叠加
+    private void setupExperienceList() {
+        experienceAdapter = new ExperienceAdapter();
+        experienceList.setAdapter(experienceAdapter);
+        experienceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == 0) {
+                    trackProfileSlide("profile-slide-experience");
+                }
+            }
+        });
+    }
+
+    private void trackProfileSlide(String action) {
+        AnalyticsTracker.create()
+                .setAction(action)
+                .put("", String.valueOf(((BossHomePageActivity3) getContext()).getBossId()))
+                .send();
+    }
+
+    public void bindData(BossHomepageBasicInfoResponse data) {
+        BossHomepageBasicInfoResponse.BossProfileVo bossProfileVo = data.bossProfileVo;
+        if (bossProfileVo == null) {
+            return;
+        }
+        // 设置顶部大图
+        setBackgroundImage(bossProfileVo.backgroundImg, bossProfileVo.gender);
+
+        completeIcon.setVisibility(bossProfileVo.receiveRewardStatus == 1 ? VISIBLE : GONE);
+
+        // 设置标题
+        setBossName(bossProfileVo.bossName);
+        // 设置头衔
+        setBossTitle(StringUtils2.join("", new String[]{}));
+
+        // 设置头像
+        setProfileImage(bossProfileVo.tiny, bossProfileVo.large);
+
+        // 设置个性标签
+        final List<String> personalityTags = new ArrayList<>();
         labelsLayout.removeAllViews();
         String personalityLabels = bossProfileVo.personalityLabels;
         if (!TextUtils.isEmpty(personalityLabels)) {
@@ -180,65 +209,10 @@
         String sign = bossProfileVo.signIntroduce;
         String signature = TextUtils.isEmpty(sign) ? "我还没有想好要写点什么..." : sign;
         signatureText.setText(signature);
-        // 设置工作或教育经历
-        final List<Experience> experienceItems = new ArrayList<>();
-        List<Experience> experiences = data.experiences;
-        if (LList.getCount(experiences) > 0) {
-            experienceItems.addAll(experiences);
-        }
-        experienceList.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return createHolder(parent, viewType);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindHolder((ExperienceViewHolder) holder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return LList.getCount(experienceItems);
-            }
-
-            public ExperienceViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boss_exp, parent, false);
-                return new ExperienceViewHolder(itemView);
-            }
-
-            public void bindHolder(ExperienceViewHolder viewHolder, int i) {
-                Experience vo = LList.getElement(experienceItems, i);
-                if (vo == null) {
-                    return;
-                }
-                int radiusDp = Scale.dip2px(getContext(), 12);
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                        .setPlaceholderImage(vo.type == 1 ? R.drawable.ic_work : R.drawable.ic_edu)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setRoundingParams(RoundingParams.fromCornersRadii(radiusDp, radiusDp, radiusDp, radiusDp))
-                        .build();
-                viewHolder.expIcon.setHierarchy(hierarchy);
-                viewHolder.expIcon.setImageURI(vo.logo);
-                viewHolder.expTitle.setText(vo.companyOrSchool);
-                viewHolder.expDesc.setText(vo.positionOrMajor);
-            }
-        });
-        experienceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0) {
-                    AnalyticsTracker.create()
-                            .setAction("profile-slide-experience")
-                            .put("", String.valueOf(((BossHomePageActivity3) getContext()).getBossId()))
-                            .send();
-                }
-            }
-        });
+        // 设置工作或教育经历，复用已有的适配器，只替换数据
+        experienceAdapter.setItems(data.experiences);
         // 没有经历时不展示
-        experienceList.setVisibility(experienceList.getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        experienceList.setVisibility(experienceAdapter.getItemCount() > 0 ? VISIBLE : GONE);
 
         experienceList.setVisibility(GONE);
         bindWantSee(data);
@@ -416,5 +390,47 @@
         imagePipeline.evictFromCache(imageUri);
     }
 
+    // 工作和教育经历适配器，数据保存在 experienceItems 中
+    private class ExperienceAdapter extends RecyclerView.Adapter<ExperienceViewHolder> {
+
+        void setItems(List<Experience> experiences) {
+            experienceItems.clear();
+            if (LList.getCount(experiences) > 0) {
+                experienceItems.addAll(experiences);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boss_exp, parent, false);
+            return new ExperienceViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ExperienceViewHolder viewHolder, int position) {
+            Experience vo = LList.getElement(experienceItems, position);
+            if (vo == null) {
+                return;
+            }
+            int radiusDp = Scale.dip2px(getContext(), 12);
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                    .setPlaceholderImage(vo.type == 1 ? R.drawable.ic_work : R.drawable.ic_edu)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setRoundingParams(RoundingParams.fromCornersRadii(radiusDp, radiusDp, radiusDp, radiusDp))
+                    .build();
+            viewHolder.expIcon.setHierarchy(hierarchy);
+            viewHolder.expIcon.setImageURI(vo.logo);
+            viewHolder.expTitle.setText(vo.companyOrSchool);
+            viewHolder.expDesc.setText(vo.positionOrMajor);
+        }
+
+        @Override
+        public int getItemCount() {
+            return LList.getCount(experienceItems);
+        }
+    }
+
 
 }
